The push-message path in AccsManager repeats itself and is hard to follow. The parse-error and expired-message exits of onData each assemble the same monitor details by hand, the log tag is spelled out at every call, subscriber lookup is a deep nest that reads the same weak reference several times, and the tracking arguments keep their missing-entry case at the very bottom. Please tidy this so that each of these is stated once and reads straight down. Behaviour must not change: same recipients, log texts, tracking events, monitor codes and locking.

I start with what onData does when it turns a message away. If parsing throws, it logs, calls track with a null entry and false, fills a two-entry map with dataId and the payload text, and passes that map to UltronMonitor.commitFailure. If the entry is no longer valid, it logs, calls track with the entry and true, and then builds exactly the same map and makes the same call. Only the last two arguments differ: "accs_parse_error" with "parse accs json error." in one case, "accs_message_is_valid" with "parse accs is valid." in the other.

That duplication is the main weakness. The null handling of the payload, the two map keys and the three fixed monitor names all have to agree in both copies, and nothing enforces it. If someone later adds a key to one map, the two failure kinds quietly stop being comparable. I want the shared part in one private method, commitMessageFailure, which takes the service id, data id, raw bytes, error code and error message.

I deliberately leave the log call and the track call outside that method. The parse exit logs through UnifyLog.errors with the exception message, while the expiry exit uses UnifyLog.error with a fixed text, and the two track calls pass different arguments. Pulling those in would need a flag and an optional throwable, and the helper would then be harder to read than the copies it replaces. The code and text also stay at the call site, so a reader sees which failure is being reported.

The exit for a null entry sits between those two and looks similar, but it makes no monitor call: it logs, tracks null and false, and returns. It would be tempting to route it through the same helper for symmetry, yet that would start sending a failure that is not sent today. I only touch its log tag.

The second awkward part is delivery. The loop sits under a null check on the list, then a check on the reference, then a check on the subscriber and its id, so the one call that matters, onReceive, is buried four levels deep inside the try. The loop also calls next.get() three times for a matching element: once in the outer condition, once to fill the local subscriber, and once more to reach getInstanceId, even though subscriber already holds the object.

Those repeated reads are not a failure under garbage collection. The local is checked for null again, and once it holds a strong reference the collector cannot clear the weak one before the third read. They are simply noise that makes a reader stop and prove this. A single read into a local, followed by a single null check, says the same thing plainly, so findSubscriber does that and returns the first live subscriber whose id matches, or null.

Where the lookup runs matters more than its shape. The read lock is taken just before the try, and today both the search and onReceive happen inside it. I keep both there: onData calls findSubscriber inside the try and then delivers. Delivering after the unlock would shorten the time the lock is held, but it would also let listeners change between lookup and delivery, which is a change of behaviour and not a tidy-up. The comment on findSubscriber states that the caller must hold the read lock, since the method does not take it.

Exceptions keep their route as well. If getInstanceId or onReceive throws, it still does so within the same try, so the same catch logs "uncaught exception when unbind accs." and commits the exception under "AccsManager#unbind". That label is odd for a delivery failure, but dashboards may probably depend on it, so it stays. I also leave the first argument of commitException as a literal, because it is a monitor name and not a log tag.

To check the search, I take a service id "s1" whose list holds a cleared reference, a subscriber with id "a", and two subscribers with id "b", and a valid message for "b". Today the loop skips the cleared reference, skips "a", calls onReceive on the first "b" and breaks. With findSubscriber, the cleared reference gives a null local, "a" does not match, the first "b" is returned, and onData calls onReceive on it once. The second "b" gets nothing either way. For an unregistered "s2" the list is null, so nobody is called before or after.

For the failure side, I take dataId "d1" and the bytes of the text {bad, assuming the parser throws on it. Today the map holds "d1" under dataId and {bad under data, and the failure goes out with "accs_parse_error". The helper builds the same map with the same conversion and passes the same code, so the monitor receives equal values. A null byte array that reaches either failure exit still reports the text "null", because the conditional moves across unchanged.

The argument builder for tracking has a smaller version of the same readability problem. It wraps the whole array in a non-null check and leaves return null at the bottom, with the comment about the null entry far from the condition it explains. I turn it round so the missing entry is dealt with first. The twelve strings, their order and the null result stay exactly as they are; with expired true the array still opens with "isExpired" and "true".

The log tag "AccsManager" is typed five times across onData, so a private TAG constant takes over at those calls. Its value is identical, which means log filters continue to match. The message texts stay inline, since each one is used once.

One consequence needs care. The comment on $ipChange says it is checked at the top of each AccsManager method, and the two private helpers do not check it. The existing checks use numeric keys that are probably assigned by tooling, and I should not invent values for them. A replacement registered for onData still takes over before any helper runs, so I leave the helpers without a check and narrow that comment to public methods.

A test should pin down the observable results and not the helpers. With listeners filled directly, it can assert that only the first live match receives the data, that a cleared or null reference before it is skipped, and that an unknown service id delivers to nobody. It should also check that buildTrackArgs returns null for a null entry and the same six pairs otherwise. If the static monitor can be intercepted in the test setup, the two failure codes and the shared map contents are worth asserting too. No public signature changes, so callers have nothing to adapt.

@@ -43,7 +43,12 @@
 public class AccsManager {
 
     /**
-     * Checked at the top of each AccsManager method: when AndroidInstantRuntime.support accepts
+     * Log tag shared by every UnifyLog call in this class.
+     */
+    private static final String TAG = "AccsManager";
+
+    /**
+     * Checked at the top of each public AccsManager method: when AndroidInstantRuntime.support accepts
      * the method's key, ipc$dispatch receives this and the arguments, any result is cast and
      * returned, and the body below is skipped.
      */
@@ -99,21 +104,21 @@
         if (AndroidInstantRuntime.support(ipChange, "1016350663")) {
             return (String[]) ipChange.ipc$dispatch("1016350663", new Object[]{this, msgEntry, expired});
         }
-        if (msgEntry != null) {
-            // instanceId and bizId can still be null here when the entry has no global, while
-            // expires and requestTime then read as "0".
-            return new String[]{
-                    "isExpired", String.valueOf(expired),
-                    "instanceId", msgEntry.getInstanceId(),
-                    "expires", String.valueOf(msgEntry.getExpires()),
-                    "requestTime", String.valueOf(msgEntry.getRequestTime()),
-                    "bizId", msgEntry.getBizId(),
-                    "currentTimestamp", String.valueOf(System.currentTimeMillis())
-            };
-        }
-        // With a null entry (parse failure or null parse result) the event is committed with null
-        // arguments.
-        return null;
+        if (msgEntry == null) {
+            // With a null entry (parse failure or null parse result) the event is committed with
+            // null arguments.
+            return null;
+        }
+        // instanceId and bizId can still be null here when the entry has no global, while
+        // expires and requestTime then read as "0".
+        return new String[]{
+                "isExpired", String.valueOf(expired),
+                "instanceId", msgEntry.getInstanceId(),
+                "expires", String.valueOf(msgEntry.getExpires()),
+                "requestTime", String.valueOf(msgEntry.getRequestTime()),
+                "bizId", msgEntry.getBizId(),
+                "currentTimestamp", String.valueOf(System.currentTimeMillis())
+        };
     }
 
     public final void loadSwitch() {
@@ -427,6 +432,41 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Finds the first live subscriber of the service whose instance id matches; any later
+     * subscribers with the same id are ignored. The caller must hold the read lock.
+     *
+     * @param serviceId  the service id
+     * @param instanceId the instance id
+     * @return the subscriber, or null when nobody matches
+     */
+    @Nullable
+    private AccsSubscriber findSubscriber(String serviceId, String instanceId) {
+        List<WeakReference<AccsSubscriber>> subscriberList = listeners.get(serviceId);
+        if (subscriberList == null) {
+            return null;
+        }
+        for (WeakReference<AccsSubscriber> reference : subscriberList) {
+            AccsSubscriber subscriber = reference == null ? null : reference.get();
+            if (subscriber != null && TextUtils.equals(subscriber.getInstanceId(), instanceId)) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected message to the monitor together with its dataId and raw payload text.
+     */
+    private void commitMessageFailure(String serviceId, String dataId, byte[] message, String errorCode, String errorMessage) {
+        Map<String, String> pair = new HashMap<>(2);
+        pair.put("dataId", dataId);
+        pair.put("data", message == null ? "null" : new String(message));
+        UltronMonitor.commitFailure("ULTRON_ACCS", "ULTRON_ACCS",
+                "ultron_container", serviceId, pair,
+                errorCode, errorMessage);
+    }
+
     public void onData(String serviceId, String userIds, String dataId, byte[] message, TaoBaseService.ExtraInfo extraInfo) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1457535937")) {
@@ -436,7 +476,7 @@
         // The switch is read only at construction, so a config change does not reach an instance
         // that already exists.
         if (!enabled) {
-            UnifyLog.error("AccsManager", "accs is not open when onData.");
+            UnifyLog.error(TAG, "accs is not open when onData.");
             return;
         }
         AccsMessageEntry messageEntry = null;
@@ -445,33 +485,25 @@
         try {
             messageEntry = JSON.parseObject(message, AccsMessageEntry.class);
         } catch (Throwable e) {
-            UnifyLog.errors("AccsManager", new String[]{"uncaught exception when accs onData callback.", e.getMessage()});
+            UnifyLog.errors(TAG, new String[]{"uncaught exception when accs onData callback.", e.getMessage()});
             track(null, false);
-            Map<String, String> pair = new HashMap<>(2);
-            pair.put("dataId", dataId);
-            pair.put("data", message == null ? "null" : new String(message));
-            UltronMonitor.commitFailure("ULTRON_ACCS", "ULTRON_ACCS",
-                    "ultron_container", serviceId, pair,
+            commitMessageFailure(serviceId, dataId, message,
                     "accs_parse_error", "parse accs json error.");
             return;
         }
         // A payload such as the JSON literal null can parse to null without throwing.
         if (null == messageEntry) {
-            UnifyLog.error("AccsManager", "messageEntry is null and return.");
+            UnifyLog.error(TAG, "messageEntry is null and return.");
             track(null, false);
             return;
         }
 
         if (!messageEntry.isValid()) {
-            UnifyLog.error("AccsManager", "messageEntry is not valid.");
+            UnifyLog.error(TAG, "messageEntry is not valid.");
             // Tracked with expired=true and also reported as a failure carrying the dataId and the
             // raw payload text.
             track(messageEntry, true);
-            Map<String, String> pair = new HashMap<>(2);
-            pair.put("dataId", dataId);
-            pair.put("data", message == null ? "null" : new String(message));
-            UltronMonitor.commitFailure("ULTRON_ACCS", "ULTRON_ACCS",
-                    "ultron_container", serviceId, pair,
+            commitMessageFailure(serviceId, dataId, message,
                     "accs_message_is_valid", "parse accs is valid.");
             return;
         }
@@ -484,27 +516,16 @@
         }
         lock.readLock().lock();
         try {
-            // An unknown service id yields null and the loop is skipped, but the finally block
-            // still tracks the entry.
-            List<WeakReference<AccsSubscriber>> subscriberList = listeners.get(serviceId);
-            if (subscriberList != null) {
-                for (WeakReference<AccsSubscriber> next : subscriberList) {
-                    if (next != null && next.get() != null) {
-                        AccsSubscriber subscriber = next.get();
-                        // Only the first matching live subscriber receives the data; the break
-                        // leaves any later subscribers with the same id unnotified.
-                        if (subscriber != null && TextUtils.equals(next.get().getInstanceId(), id)) {
-                            subscriber.onReceive(messageEntry.getData());
-                            break;
-                        }
-                    }
-
-                }
+            // An unknown service id or instance id finds nobody, but the finally block still
+            // tracks the entry.
+            AccsSubscriber subscriber = findSubscriber(serviceId, id);
+            if (subscriber != null) {
+                subscriber.onReceive(messageEntry.getData());
             }
         } catch (Throwable e) {
             // Failures inside a subscriber's onReceive land here and are reported under the
             // "AccsManager#unbind" label.
-            UnifyLog.errors("AccsManager", new String[]{"uncaught exception when unbind accs.", e.getMessage()});
+            UnifyLog.errors(TAG, new String[]{"uncaught exception when unbind accs.", e.getMessage()});
             UltronMonitor.commitException("AccsManager", "AccsManager#unbind", e);
         } finally {
             // Runs whether delivery succeeded, found nobody, or threw, and it runs before the
